A request to add a controlee carries the requester's result callback, but the request object gives no help when the requesting process dies before the result is ready. All it offers is the raw callback binder, so whoever handles the request must register for the death itself, cope with a missing or already dead callback, and remember what to unregister later. We want the request to let its holder be told when the callback's process goes away, and to stop that safely at any time. What is sent in the Parcel must stay as it is.

The object holds two things, a result callback and a controlee, and the callback is the one with a life of its own. It belongs to whichever process made the request, and that process can disappear while the work is still under way. At present the only thing the class says about the callback is getControleeCallbackBinder, which gives null when the callback field is null and the callback's binder otherwise. Nothing here speaks of the callback's process dying.

A holder can of course take that binder and call linkToDeath on it directly. The awkward part is everything around that call. The binder may be null, linkToDeath throws RemoteException when the process is already gone, and the same recipient has to be kept somewhere so that it can be unlinked later. Each holder of a request would have to get all three right, although they all concern a callback that this object already owns. That is why I want the behaviour here.

I add watchControleeCallback, which takes an IBinder.DeathRecipient and returns a boolean, and unwatchControleeCallback, which undoes it. I take the platform's own recipient type and not a Runnable or a new interface, because anybody working with binders already knows it and no adapter object is needed. The boolean matters: false means nothing is being watched, so the holder can give up on the request at once and not wait for a notice that will never come. A null callback and a dead process both give false, since in either case there is nobody to hear the result.

The object keeps one recipient at a time in a new field, deathRecipient. I considered a list, but a request has one callback and probably one handler, so a second registration is more likely a change of mind than an additional listener. Watching again therefore first drops the earlier recipient and then links the new one. The alternative of holding no state and asking the caller to pass the recipient back has a trap: unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a live binder. With the field, unwatching without a watch, or twice in a row, simply returns.

Take a request whose callback lives in another process that is still running. Today getControleeCallbackBinder hands back its binder and the rest is up to the caller. With the new method, watchControleeCallback links the recipient, stores it and returns true, and the recipient hears about it if that process later dies. If the process has already died, linkToDeath throws, the catch returns false and the field stays null. If the request was built with a null callback, the binder is null and the answer is false before any link is tried.

There are two less obvious cases. After the process has died, unwatching is still safe, because unlinkToDeath on a dead binder returns false and does not throw; the field is then cleared as usual. When the callback is a binder in the same process, linkToDeath succeeds and watch returns true, yet the recipient never fires. That is right, since such a callback can only die together with the holder.

Both methods are synchronized. Death notices arrive on a binder thread while the holder may be finishing the request on another, so the check, the unlink and the clearing of the field have to happen as one step. A recipient that calls unwatchControleeCallback from its own binderDied takes the same lock later on its own thread, and linkToDeath does not wait for that notice, so I see no deadlock there.

The recipient must not leave this object. The creator writes the callback binder and the controlee, at positions 1 and 2, and it keeps doing exactly that, so the Parcel is unaffected. A copy read from a Parcel begins with no recipient and has to be watched in its own right. Two comments stop being accurate, though. The header says the private constructor alone sets the fields, which no longer holds for the new one, and the line above writeToParcel speaks of this object's values in general. I reword both so that they name the two parcelled values and say that the recipient stays behind.

A test should use a fake binder that records links and unlinks. It should pin down true for a live callback, false for a null one, and false when linkToDeath throws. It should also check that a second watch unlinks the first recipient before linking the next, that a repeated unwatch unlinks only once, and that an object with a watch in place writes the same Parcel content as one without.

@@ -1,15 +1,17 @@
 /*
  * Pairs a controlee result callback with a ranging controlee description for a request sent in a
  * Parcel. The public constructor wraps the raw binder as an IResultListener and passes the
- * controlee object unchanged to the private constructor, which alone sets the fields. The getters
- * return the callback's binder and the controlee, and writeToParcel delegates to the creator
- * class.
+ * controlee object unchanged to the private constructor, which alone sets those two fields. The
+ * getters return the callback's binder and the controlee, and writeToParcel delegates to the
+ * creator class. The holder of a request can also watch the callback's process through one death
+ * recipient at a time, which is never part of the Parcel.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -18,6 +20,8 @@
 public final class AddControleeWithSessionParamsParams extends AbstractSafeParcelable {
   private IResultListener controleeCallback;
   private RangingControleeParams controlee;
+  /** Linked to the callback's binder while it is watched, otherwise null. Never parcelled. */
+  private IBinder.DeathRecipient deathRecipient;
 
   public AddControleeWithSessionParamsParams(IBinder controleeCallback, RangingControleeParams controlee) {
     this(IResultListener.Stub.asInterface(controleeCallback),
@@ -29,6 +33,38 @@
    */
   public IBinder getControleeCallbackBinder() {
     return controleeCallback == null ? null : controleeCallback.asBinder();
+  }
+
+  /**
+   * Has the recipient told when the process behind the callback dies. A recipient from an earlier
+   * call is dropped first. Yields false, with nothing watched, when there is no callback or its
+   * process is already dead.
+   */
+  public synchronized boolean watchControleeCallback(IBinder.DeathRecipient recipient) {
+    unwatchControleeCallback();
+    IBinder binder = getControleeCallbackBinder();
+    if (binder == null) {
+      return false;
+    }
+    try {
+      binder.linkToDeath(recipient, 0);
+    } catch (RemoteException e) {
+      return false;
+    }
+    deathRecipient = recipient;
+    return true;
+  }
+
+  /**
+   * Drops the recipient set by watchControleeCallback. Does nothing when none is set, and is safe
+   * to call after the callback's process has died.
+   */
+  public synchronized void unwatchControleeCallback() {
+    if (deathRecipient == null) {
+      return;
+    }
+    getControleeCallbackBinder().unlinkToDeath(deathRecipient, 0);
+    deathRecipient = null;
   }
 
   public RangingControleeParams getControlee() {
@@ -57,7 +93,10 @@
     return ObjectUtils.hash(controleeCallback, controlee);
   }
 
-  /** Serializes this object's values to a Parcel. */
+  /**
+   * Serializes the callback's binder and the controlee to a Parcel. A death recipient stays with
+   * this object, so a copy read from the Parcel has to be watched anew.
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     AddControleeWithSessionParamsParamsCreator.writeToParcel(this, out, flags);
